Every test in the wallpaper service test class allocates a full 480 by 800 bitmap up front, including those that only compare bubble labels and never draw. Tests that need no frame should not pay for one, while those that draw check exactly what they do today.

The bitmap is an instance field with an initializer, and JUnit builds a new instance of the class for each test method. Each test therefore starts by allocating 480 by 800 pixels in ARGB_8888, at four bytes per pixel, or 1,536,000 bytes. With native graphics this is probably a real pixel buffer and not a cheap stub. Pixels only matter where a test passes the bitmap to engine.draw through a Canvas, so the cost sits on the path every test takes, not on the path that needs it.

I move the allocation to the moment of drawing. A small private draw() helper creates the bitmap, has the engine draw into it and returns it. The tap test needs the drawing only for its effect, since it goes on to take a bubble from the engine, so it ignores the result. The background test reads its pixel straight from the returned bitmap. A static shared bitmap would also cut the allocations, but pixels from one test could then survive into the next, and a stale background colour could make the getPixel check pass wrongly. A fresh bitmap per draw keeps the tests isolated without any clearing.

Take missedCallsMakeOneBubblePerNumber, which inserts call rows and calls show(). Today its instance allocates the 1,536,000 bytes before the body runs. Afterwards it allocates no frame, as long as it never calls draw(). For the background test the count stays at one bitmap of the same size and config, and pixel (2, 2) must still equal Color.rgb(120, 40, 40).

The one thing to watch is that draw() uses engine, which is only assigned once the engine has been started, so it must come after show(); both drawing tests already need that order. The dimensions stay at 480 by 800 because bubble positions probably depend on them. No new test is needed: the existing tap and colour assertions already pin that the helper really draws, and none of them is weakened.

@@ -38,7 +38,6 @@
 	private static final String NOW = "strftime('%s', 'now') * 1000";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> labels = new ArrayList<String>();
-	private final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private PhoneProvider phone;
 	private NotifierWallpaperService.NotifierEngine engine;
 
@@ -62,6 +61,16 @@
 			}
 		};
 		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Draws one frame of the shown engine and returns it. The bitmap is made here
+	 * so that only the tests that draw pay for its pixels.
+	 */
+	private Bitmap draw() {
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		engine.draw(new Canvas(frame));
+		return frame;
 	}
 
 	@Test
@@ -100,7 +109,7 @@
 		phone.run("INSERT INTO calendars VALUES (1, 'Personal', 1);\n"
 				+ "INSERT INTO events VALUES ('Dentist', " + begin + ", " + (begin + 3600000) + ", 0, 7, 42)");
 		show();
-		engine.draw(new Canvas(frame));
+		draw();
 		Bubble bubble = engine.mBubbles.get(0);
 
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -122,7 +131,6 @@
 		PreferencesManager.saveBg(app, R.drawable.bg_3);
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
-		engine.draw(new Canvas(frame));
-		assertEquals(Color.rgb(120, 40, 40), frame.getPixel(2, 2));
+		assertEquals(Color.rgb(120, 40, 40), draw().getPixel(2, 2));
 	}
 }
